Profiles on an Actor are filed under one of two keys, either a message structure id or a message type, each for an application name and facility name pair. Code that knows both keys for an incoming message has to guess which one the profile was registered under. It must call both lookups itself and handle the empty result every time. It also has no simple yes/no check. Callers should be able to register a profile under both keys in one call, and to look one up with a fallback from type to structure id.

The Actor interface has two parallel pairs of profile methods. setProfile and getProfileID each take either a String msgID, the message structure id, or an MSG type. Both forms also take an app name and a facility name as HD values. The two pairs are independent. A profile registered with the structure-id form can only be found through the structure-id form, and the same holds for the type form. Nothing in the interface ties the two keys together.

This is awkward for anything that handles a message, because a received HL7 message carries both pieces of information at once. Its type is in MSH-9 and its structure id comes with it. Whoever wants the profile must remember which key the test script used when it registered it. Otherwise it has to try one lookup, check the result and then try the other. Every caller that does this writes the same few lines. They can also disagree about the order, so one caller prefers the type and another prefers the structure.

What I want is a small extension of the profile part of the interface. There is a combined setProfile that files one profile under both keys. There is a combined getProfileID that tries the more specific key, the message type, first and falls back to the structure id. There is also a hasProfile check in each key form, plus one in the combined form, so that code which only wants a yes/no answer need not compare strings against null.

The awkward constraint is that Actor is an interface with a known implementor, ActorImpl. ActorImpl implements setProfile, getProfileID, setProxy, setNoEval and the lifecycle methods. Initiator also extends Actor. If I add plain abstract methods, ActorImpl and any other implementor stop compiling until each one grows the same code. That is exactly the duplication I am trying to remove. So I write the new methods as default methods, built only on the four abstract profile methods that every implementor already has. That needs the module to compile at Java 8 or later, and I still have to check that in the build settings before relying on it. The rest of the interface and all its existing signatures stay untouched. The calls that other code makes today therefore keep compiling and keep doing what they do: incomingMessage from the send filter, isProxy and isEvalSUT in the application, start in the web service simulator, getType in the test case.

Another route would be to let ActorImpl keep one map with a combined key, and have getProfileID itself fall back. That changes what the existing lookups return, though. A caller that asks only by type would suddenly receive a profile that was registered only by structure id. It also reaches into the stored mapping that ActorImpl probably keeps. I prefer to leave the meaning of the four existing methods exactly as it is and make the fallback explicit and opt-in through a separate overload.

The combined setProfile takes profileID, an MSG type, a String msgID, appName and facName. It simply calls the type form when type is not null and the structure form when msgID is not null. Skipping a null key keeps the method usable when a caller only knows one of the two. In that case it behaves exactly like the matching single-key call. If both are null nothing is registered. I state this in the javadoc rather than throwing, because the existing methods give no hint of how they react to nulls, and I do not want to invent a new failure mode in a default method.

The combined getProfileID has the same parameter shape minus the profile id. It first asks getProfileID(type, appName, facName) if type is given. Only if that gives null and msgID is given does it ask getProfileID(msgID, appName, facName). It returns whatever it found, or null. The fallback rests on the assumption that the existing lookups return null when nothing is registered. That is probably how ActorImpl behaves, since it most likely reads a map, but it still has to be checked. If the implementation returned an empty string instead, the fallback would never trigger. I say in the javadoc that a null result means "no profile", so the contract is written down where implementors will read it.

Order matters in the lookup. A message type such as ADT^A04 is more specific than the ADT_A01 structure it shares with several other events. So a profile registered for the exact type should win over one registered for the structure. That is why the type lookup comes first.

An example shows the difference. Suppose a test script registered profile "P1" only through setProfile("P1", "ADT_A01", app, fac). A handler now receives an ADT^A04 message whose structure is ADT_A01, with the same app and facility names. Today it calls getProfileID(type, app, fac), gets null (again probably, from the map), and must know to try getProfileID("ADT_A01", app, fac) to reach "P1". With the new overload, getProfileID(type, "ADT_A01", app, fac) first sees null from the type lookup, then falls back and returns "P1". hasProfile(type, "ADT_A01", app, fac) returns true.

Now suppose the script also registers a second profile, "P2", for the exact type. The combined lookup returns "P2" and never consults the structure id. The plain structure lookup still returns "P1", unchanged. Registering with the combined setProfile("P3", type, "ADT_A01", app, fac) overwrites both entries with "P3", assuming the underlying setProfile replaces any earlier mapping, which is probably the case. After that, both single-key lookups return "P3".

The hasProfile overloads are one-liners that compare the matching getProfileID result with null. I add one next to each existing getProfileID, one for the structure id and one for the message type, so they read naturally beside the method they wrap. The combined one sits beside the combined lookup. One caveat applies to callers. Passing a literal null as the first argument of the single-key-form hasProfile was never meaningful. With two overloads that differ only in String versus MSG, such a call becomes ambiguous at compile time. Existing callers pass typed values, so nothing breaks.

The class comment at the top still says only that Actor defines the actions any HL7 actor can perform. I extend it with a sentence saying that profile lookup can use either key or both, and that the combined forms are defaults built on the single-key ones. A reader then knows that implementors need not provide them. The existing javadocs on the single-key methods stay as they are, because their behaviour does not change.

For tests I want a small fake Actor, or ActorImpl itself, to pin down several things. The combined setProfile must make both single-key lookups return the same id. A null msgID must register only under the type, and a null type only under the structure id. The combined lookup must prefer the type entry when both exist, and must fall back to the structure entry when only that exists. It must return null, and hasProfile must return false, when neither exists. Calling the combined lookup with both keys null must return null without touching the underlying methods.

@@ -9,6 +9,11 @@
 
 /**
  * Actor defines the actions that can be performed by any HL7 actor.
+ * 
+ * Profiles can be associated with a message structure id, a message type,
+ * or both, for a given app name and facility name. The combined forms of
+ * setProfile, getProfileID and hasProfile are built on the single key forms
+ * and do not need to be implemented by an Actor.
  */
 public interface Actor {
 	/**
@@ -123,16 +128,79 @@
 	public String getProfileID(String msgID, HD appName, HD facName);
 	
 	/**
+	 * hasProfile returns true if a profile is associated with the given
+	 * message structure id and app name, facility name combo
+	 */
+	public default boolean hasProfile(String msgID, HD appName, HD facName) {
+		return getProfileID(msgID, appName, facName) != null;
+	}
+	
+	/**
 	 * setProfile mates a profile with a message type 
 	 * and an app name and a facility name
 	 */
 	public void setProfile(String profileID, MSG type, HD appName, HD facName);
 	
 	/**
+	 * setProfile mates a profile with both a message type and a message
+	 * structure id for an app name and facility name combo, so that the
+	 * profile can be found by either key. A null type or a null msgID is
+	 * skipped, so only the given keys are registered.
+	 */
+	public default void setProfile(String profileID, MSG type, String msgID,
+			HD appName, HD facName) {
+		if (type != null) {
+			setProfile(profileID, type, appName, facName);
+		}
+		if (msgID != null) {
+			setProfile(profileID, msgID, appName, facName);
+		}
+	}
+	
+	/**
 	 * getProfile returns a profile associate with the given message type
 	 * and app name, facility name combo
 	 */
 	public String getProfileID(MSG type, HD appName, HD facName);
+	
+	/**
+	 * hasProfile returns true if a profile is associated with the given
+	 * message type and app name, facility name combo
+	 */
+	public default boolean hasProfile(MSG type, HD appName, HD facName) {
+		return getProfileID(type, appName, facName) != null;
+	}
+	
+	/**
+	 * getProfileID returns the profile associated with the given message
+	 * type and app name, facility name combo. If there is none, it falls
+	 * back to the profile associated with the given message structure id.
+	 * A null type or a null msgID is skipped. A null result from the single
+	 * key lookups is taken to mean no profile.
+	 * 
+	 * @return the profile id found, or null if neither key has a profile
+	 */
+	public default String getProfileID(MSG type, String msgID, HD appName,
+			HD facName) {
+		String profileID = null;
+		if (type != null) {
+			profileID = getProfileID(type, appName, facName);
+		}
+		if (profileID == null && msgID != null) {
+			profileID = getProfileID(msgID, appName, facName);
+		}
+		return profileID;
+	}
+	
+	/**
+	 * hasProfile returns true if a profile is associated with the given
+	 * message type or, failing that, with the given message structure id,
+	 * for the app name, facility name combo
+	 */
+	public default boolean hasProfile(MSG type, String msgID, HD appName,
+			HD facName) {
+		return getProfileID(type, msgID, appName, facName) != null;
+	}
 
 	/**
 	 * returns this actors logger
